The around-me detail tests only ever have one bike station among the favourites, so a star that wiped every favourite when switched off would still pass. For a long-pressed point, a refused name is checked by its message and the star alone, never against what is stored, and nobody tests leaving the naming dialog without confirming, or choosing a free name after a refusal. Please cover these cases for both stations and points, checking the stored favourites as well as the star. Every check made today must stay, including the distance check on markers.

The favourites are the only thing the detail sheet writes to the device, so a mistake there outlives the sheet. The present tests follow a single path: one station goes in and comes out, and one named point goes in while a second is refused. That shows the star works at all, but says little about whether it touches only the right entry.

The weakest spot is removal. The bike station test stores BSS:PEEL, sees exactly that id in the database, taps the star again and asserts that the table is empty. With one entry, deleting this station and deleting everything leave the same empty list, so the assertion cannot tell the two apart.

A second station makes the difference visible. With BSS:PEEL and BSS:PDA both stored, switching off the star of BSS:PEEL must leave a list holding only BSS:PDA. An implementation that cleared the table would give an empty list: the present assertion accepts that, while a comparison with the one remaining id fails.

I want both stations to come from the map, not from the list. The marker test already taps BSS:PDA and BSS:PEEL in turn and expects the titles "Place des Arts" and "Peel / Sainte-Catherine", so I know both are reachable that way. Whether BSS:PDA has a row in the list would still have to be checked, and a test should not rest on it.

Tapping a marker safely takes several steps: wait until it is drawn, count the proximity searches, tap, wait for the title, then wait for a further search so that the map has settled. Repeating that in a second test would invite the copies to drift, so I move it into tapMarker, which both tests use. It returns the marker's position, because the distance test needs it to work out the expected text.

That move changes one ordering. Today the distance is awaited before the new search is seen; with the shared step the search comes first and the distance after it. The expected value is still computed from the fixed user position to the marker, so nothing is loosened. If anything it suits the test better, since the distance is then read after the map has moved and searched around its new centre. The new station test also takes the same 411 by 891 dp configuration, because it depends on the same markers being drawn.

In the station test I wait for the star to be off before each first tap. For the second station this matters if the sheet carries the state of the first one over for a moment: tapping then could mean removal instead of adding. At the end I go back to BSS:PDA and wait for its star to be on, so that the screen and the stored list agree about the survivor.

For long-pressed points the gap is of another kind. After the second point is refused under "Office", the test checks the message and that the star is off, but not the table. If the refusal were shown after the row had already been written, the stored names would be "Office" twice and the present test would still pass. Comparing the names with a list holding a single "Office" catches that, so I put the check directly after the refusal in the existing test.

Leaving the naming dialog is not exercised at all: the local addFavourite always ends by pressing the positive button. I split it so that one step types the name and hands back the dialog, and another confirms it. The abandoned case then types "Office" and calls cancel on the dialog, which is a likely moment for a careless save to slip in, since a name is already there. I prefer cancel to pressing a negative button, because I would only be guessing that the dialog has one.

An assertion that nothing is stored can pass too early if a write is still on its way. That is why the new point test does not stop there: it confirms "Office" for the same point and waits for "Favourite added". Had the abandoned dialog stored the name late, the second attempt would probably meet the duplicate message and the wait would fail. The negative check is thus backed by a positive one.

The same test then goes on to a second point, has "Office" refused, and confirms "Gym" instead. The expected names are "Office" and "Gym", and the star must be on. This pins down that a refusal leaves the point usable. I keep it out of the existing test on purpose, because that one continues to "Go there" and expects the destination to start with "1 Place Ville Marie"; a point that has just been named might be presented differently there, and I do not want the two concerns tangled.

Both point tests need the geocoder answering one address and the map centred on the user, so that setup moves into a shared step, still run after launch as its comment requires. Showing a point becomes a step as well. Since every point gets the same title, the title alone cannot prove that a second sheet has replaced the first, so the step always waits for the star to be off too. The first press gains that condition, which is slightly stricter than today's wait on the title alone.

Reading the favourites also gets one place for each kind, still on Dispatchers.IO and away from the main looper. They return ids and names, so a failing assertion prints what was actually stored, where the present isEmpty assertion only says that it is false. When two entries are expected I compare sets, because nothing here promises the order in which the database returns them; single entries stay as lists, so a duplicate would still show.

Two assumptions remain to be checked when this first runs. A station that is already a favourite should still be drawn with a MapItem tag, since the test finds its marker again that way. Adding a second station should also show a dialog, as the first one does. I expect both to hold, and if either does not, the test stops at a wait that points to the step concerned. None of this calls for any change in the app itself.

@@ -2,7 +2,8 @@
  * Covers the around-me detail sheet of the home. The sheet opens from a row of the list, a map
  * marker or a long press, shows what the server returns, and carries actions. Helpers inherited
  * from AppTest launch at the home and open the around-me list. Here, detail finds the sheet
- * through its info-blocks view, and open scrolls to a place's row by id and taps it. Tests then
+ * through its info-blocks view, open scrolls to a place's row by id and taps it, tapMarker taps
+ * a place's marker, and showPoint long-presses a point of the map. Tests then
  * check the recorded server requests, the fake map's markers, polygons and camera, the dialogs
  * Robolectric shadows, and the favourites stored in the favourites database. That database is read
  * on the IO dispatcher.
@@ -58,6 +59,15 @@
     /** The texts of the dialog shown last. */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { visibleTexts(it.window!!.decorView) }.orEmpty()
 
+    /** The star of the detail shown, if any. */
+    private fun detailStar(activity: MainCalbeRio) = detail(activity)?.findViewById<View>(R.id.detail_favorite)
+
+    /** The ids of the bike stations stored as favourites, read off the main looper that Robolectric runs the test on. */
+    private fun favouriteStations() = runBlocking(Dispatchers.IO) { getKoin().get<FavoritesDatabase>().favoriteBikeSharingStationDao().get() }.map { it.id }
+
+    /** The names of the places stored as favourites, read off the main looper too. */
+    private fun favouritePlaces() = runBlocking(Dispatchers.IO) { getKoin().get<FavoritesDatabase>().favoritePlaceDao().fetchAll() }.map { it.label }
+
     @Test
     fun aRowOpensThePlacesDetailFromTheServerAndABikeStationBecomesAFavouriteThatItsStarRemoves() {
         val activity = launchAtHome()
@@ -96,10 +106,7 @@
         // before reading the database.
         detail()!!.findViewById<View>(R.id.detail_favorite).performClick()
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The DAO is queried on Dispatchers.IO, off the main looper that Robolectric runs the test
-        // on.
-        val favourites = runBlocking(Dispatchers.IO) { getKoin().get<FavoritesDatabase>().favoriteBikeSharingStationDao().get() }
-        assertEquals(listOf("BSS:PEEL"), favourites.map { it.id })
+        assertEquals(listOf("BSS:PEEL"), favouriteStations())
         assert(detail()!!.findViewById<View>(R.id.detail_favorite).isSelected)
 
         // opened again, a favourite: its star is on, and a tap removes it
@@ -114,7 +121,7 @@
         star()!!.performClick()
         awaitUntil { star()?.isSelected == false }
         // The second tap removed the stored favourite itself, not just the star's selected state.
-        assert(runBlocking(Dispatchers.IO) { getKoin().get<FavoritesDatabase>().favoriteBikeSharingStationDao().get() }.isEmpty())
+        assertEquals(emptyList<String>(), favouriteStations())
     }
 
     /**
@@ -127,26 +134,38 @@
         // The user position expected by the test. Each distance is measured from here, not from
         // the map's centre, which moves to each tapped marker.
         val user = LatLng(45.5060, -73.5650)
-        // Finds a marker by the MapItem id held in its tag; it is null while that marker is not
-        // drawn.
-        val marker = { id: String -> homeMaps.last().map.markers.firstOrNull { (it.tag as? MapItem)?.id == id } }
         // each marker in turn (the map moves to it and searches around it), the first again, then a stop area
         listOf("BSS:PDA" to "Place des Arts", "BSS:PEEL" to "Peel / Sainte-Catherine", "BSS:PDA" to "Place des Arts", "SA:ARMES" to "Place d'Armes").forEach { (id, name) ->
-            awaitUntil { marker(id) != null }
-            val place = marker(id)!!
-            // The count of proximity searches before the tap, so the last wait can prove that the
-            // tap started a new search.
-            val searches = server.received.count { it == "GET InstantCore/v3/networks/33/proximities" }
-            homeMaps.last().map.tap(place)
+            val position = tapMarker(activity, id, name)
             // The expected text is the spherical distance from the user to the marker, truncated
             // to whole metres and formatted the way the app formats distances.
-            val expected = FormatTools.formatDistance(activity, SphericalUtil.computeDistanceBetween(user, place.position).toInt(), true)
-            awaitUntil { detail(activity)?.findViewById<TextView>(R.id.detail_title)?.text?.toString() == name }
+            val expected = FormatTools.formatDistance(activity, SphericalUtil.computeDistanceBetween(user, position).toInt(), true)
             awaitUntil { detail(activity)!!.findViewById<TextView>(R.id.detail_distance).text.toString() == expected }
-            // The loop waits for the new search before the next marker, so each tap starts from a
-            // settled map.
-            awaitUntil { server.received.count { it == "GET InstantCore/v3/networks/33/proximities" } > searches }
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theStarOfABikeStationRemovesThatStationAloneFromTheFavourites() {
+        val activity = launchAtHome()
+        // two stations, each made a favourite from its marker: the star of each starts off
+        listOf("BSS:PEEL" to "Peel / Sainte-Catherine", "BSS:PDA" to "Place des Arts").forEach { (id, name) ->
+            tapMarker(activity, id, name)
+            awaitUntil { detailStar(activity)?.isSelected == false }
+            detailStar(activity)!!.performClick()
+            awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        assertEquals(setOf("BSS:PEEL", "BSS:PDA"), favouriteStations().toSet())
+
+        // the first one's star removes it, and the second one stays a favourite
+        tapMarker(activity, "BSS:PEEL", "Peel / Sainte-Catherine")
+        awaitUntil { detailStar(activity)?.isSelected == true }
+        detailStar(activity)!!.performClick()
+        awaitUntil { detailStar(activity)?.isSelected == false }
+        assertEquals(listOf("BSS:PDA"), favouriteStations())
+        tapMarker(activity, "BSS:PDA", "Place des Arts")
+        awaitUntil { detailStar(activity)?.isSelected == true }
     }
 
     @Test
@@ -188,49 +207,26 @@
     @Test
     fun aLongPressedPointShowsItsAddressWhichBecomesAFavouriteUnderANameNotYetTaken() {
         val activity = launchAtHome()
-        // the device's geocoder: one address around there
-        val address = Address(Locale.CANADA).apply {
-            setAddressLine(0, "1 Place Ville Marie")
-            latitude = 45.5017
-            longitude = -73.5694
-        }
-        // The Koin factory hands out a shadowed Geocoder that answers this one address to any
-        // location lookup. It is loaded after launch, so it applies to Geocoders requested from
-        // then on.
-        loadKoinModules(module { factory { Geocoder(RuntimeEnvironment.getApplication()).also { shadowOf(it).setFromLocation(listOf(address)) } } })
-        // the map is ready once the home has moved it to the user
-        awaitUntil { homeMaps.isNotEmpty() && homeMaps.last().map.cameraPosition.target == LatLng(45.5060, -73.5650) }
-        // Reads the current detail's star at each call; it throws if no detail is shown.
-        val star = { detail(activity)!!.findViewById<View>(R.id.detail_favorite) }
-        // Taps the star, types the name into the naming dialog and confirms it. Callers then wait
-        // for the dialog that answers the save.
-        fun addFavourite(name: String) {
-            star().performClick()
-            awaitUntil { "Name this favourite" in dialogTexts() }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.editText)!!.setText(name)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-
-        homeMaps.last().map.longPress(LatLng(45.5017, -73.5694))
-        awaitUntil { detail(activity)?.findViewById<TextView>(R.id.detail_title)?.text?.toString() == "1 Place Ville Marie" }
-        addFavourite("Office")
+        readyForLongPress()
+
+        showPoint(activity, LatLng(45.5017, -73.5694))
+        addFavourite(activity, "Office")
         awaitUntil { "Favourite added" in dialogTexts() }
-        assert(star().isSelected)
+        assert(detailStar(activity)!!.isSelected)
         // The stored label is the name typed in the dialog, not the place's title.
-        val places = runBlocking(Dispatchers.IO) { getKoin().get<FavoritesDatabase>().favoritePlaceDao().fetchAll() }
-        assertEquals(listOf("Office"), places.map { it.label })
+        assertEquals(listOf("Office"), favouritePlaces())
 
         // a second point under the same name: refused, and not a favourite
         ShadowDialog.getLatestDialog().dismiss()
         // A different point. The fake geocoder still answers the same address, so the title
         // matches while the star starts off, and the wait checks both.
-        homeMaps.last().map.longPress(LatLng(45.5030, -73.5700))
-        awaitUntil { detail(activity)?.findViewById<TextView>(R.id.detail_title)?.text?.toString() == "1 Place Ville Marie" && !star().isSelected }
-        addFavourite("Office")
-        // The same name is refused: the duplicate message shows, and the star stays off.
+        showPoint(activity, LatLng(45.5030, -73.5700))
+        addFavourite(activity, "Office")
+        // The same name is refused: the duplicate message shows, the star stays off, and nothing
+        // more is stored.
         awaitUntil { "This place is already a favourite." in dialogTexts() }
-        assertFalse(star().isSelected)
+        assertFalse(detailStar(activity)!!.isSelected)
+        assertEquals(listOf("Office"), favouritePlaces())
 
         // its "Go there" plans the route to it
         ShadowDialog.getLatestDialog().dismiss()
@@ -240,6 +236,34 @@
             .first { activity.getString(R.string.action_go_there) in visibleTexts(it) }.performClick()
         // The route screen opens with its destination field starting with the place's title.
         awaitUntil { activity.supportFragmentManager.fragments.filterIsInstance<RouteFragment>().any { it.view?.findViewById<TextView>(R.id.to)?.text?.startsWith("1 Place Ville Marie") == true } }
+    }
+
+    @Test
+    fun aPointWhoseNamingIsLeftOrRefusedBecomesAFavouriteUnderAFreeName() {
+        val activity = launchAtHome()
+        readyForLongPress()
+
+        // the naming dialog left without confirming: no favourite, even with a name typed
+        showPoint(activity, LatLng(45.5017, -73.5694))
+        typeFavouriteName(activity, "Office").cancel()
+        assertFalse(detailStar(activity)!!.isSelected)
+        assertEquals(emptyList<String>(), favouritePlaces())
+
+        // the name is still free, and the same point takes it
+        addFavourite(activity, "Office")
+        awaitUntil { "Favourite added" in dialogTexts() }
+        assertEquals(listOf("Office"), favouritePlaces())
+
+        // a second point is refused that name, then takes another
+        ShadowDialog.getLatestDialog().dismiss()
+        showPoint(activity, LatLng(45.5030, -73.5700))
+        addFavourite(activity, "Office")
+        awaitUntil { "This place is already a favourite." in dialogTexts() }
+        ShadowDialog.getLatestDialog().dismiss()
+        addFavourite(activity, "Gym")
+        awaitUntil { "Favourite added" in dialogTexts() }
+        assert(detailStar(activity)!!.isSelected)
+        assertEquals(setOf("Office", "Gym"), favouritePlaces().toSet())
     }
 
     @Test
@@ -269,6 +293,53 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(list: RecyclerView): List<ListItem> = (list.adapter as AsyncListDifferDelegationAdapter<ListItem>).items.orEmpty()
 
+    /** Taps the marker of the place [id], waits for its detail titled [name], and returns the marker's position. */
+    private fun tapMarker(activity: MainCalbeRio, id: String, name: String): LatLng {
+        // Finds the marker by the MapItem id held in its tag; it is null while it is not drawn.
+        val marker = { homeMaps.last().map.markers.firstOrNull { (it.tag as? MapItem)?.id == id } }
+        awaitUntil { marker() != null }
+        val place = marker()!!
+        // The count of proximity searches before the tap, so the last wait can prove that the tap
+        // started a new search. The next tap then starts from a settled map.
+        val searches = server.received.count { it == "GET InstantCore/v3/networks/33/proximities" }
+        homeMaps.last().map.tap(place)
+        awaitUntil { detail(activity)?.findViewById<TextView>(R.id.detail_title)?.text?.toString() == name }
+        awaitUntil { server.received.count { it == "GET InstantCore/v3/networks/33/proximities" } > searches }
+        return place.position
+    }
+
+    /** Gives every point of the map the same address, and waits for the home's map. Called after launch. */
+    private fun readyForLongPress() {
+        val address = Address(Locale.CANADA).apply {
+            setAddressLine(0, "1 Place Ville Marie")
+            latitude = 45.5017
+            longitude = -73.5694
+        }
+        // The Koin factory hands out a shadowed Geocoder that answers this one address to any
+        // location lookup. It applies to Geocoders requested from then on.
+        loadKoinModules(module { factory { Geocoder(RuntimeEnvironment.getApplication()).also { shadowOf(it).setFromLocation(listOf(address)) } } })
+        // the map is ready once the home has moved it to the user
+        awaitUntil { homeMaps.isNotEmpty() && homeMaps.last().map.cameraPosition.target == LatLng(45.5060, -73.5650) }
+    }
+
+    /** Long-presses [point], not a favourite yet, and waits for its detail: the address, and a star that is off. */
+    private fun showPoint(activity: MainCalbeRio, point: LatLng) {
+        homeMaps.last().map.longPress(point)
+        awaitUntil { detail(activity)?.findViewById<TextView>(R.id.detail_title)?.text?.toString() == "1 Place Ville Marie" && detailStar(activity)?.isSelected == false }
+    }
+
+    /** Taps the star of the point shown and types [name] into the naming dialog, returned unconfirmed. */
+    private fun typeFavouriteName(activity: MainCalbeRio, name: String): AlertDialog {
+        detailStar(activity)!!.performClick()
+        awaitUntil { "Name this favourite" in dialogTexts() }
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { it.findViewById<EditText>(R.id.editText)!!.setText(name) }
+    }
+
+    /** Names the point shown [name] and confirms. Callers then wait for the dialog that answers the save. */
+    private fun addFavourite(activity: MainCalbeRio, name: String) {
+        typeFavouriteName(activity, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** Taps the row of the place [id]. */
     private fun open(list: RecyclerView, id: String) {
         // A position among all adapter items, which include rows that are not places, such as the
